Clearing several tables in one call to deleteTableData stops at the first table that fails. The error is logged, but every table named after it keeps its old rows, and the caller is not told. The call can also miss its work when it has to wait for the database lock, because it uses whatever connection existed before the wait, even if that has since been opened or replaced. One bad table should cost only itself, and the connection used should be the one current when the clearing runs. Failures should still be logged, not thrown.

deleteTableData takes a list of table names and empties each one with db.delete and a null where clause. The loop over the names sits inside a single try block, and both handlers after it only log the exception. So the first delete that throws leaves the loop as well as the failing statement. Nothing resumes with the next name, and since the method returns void and swallows the error, the caller has no sign that part of the list was never attempted.

Take a call with the names "a", "b" and "c" where "b" does not exist in the database. Under the present lines "a" is emptied, the delete on "b" throws an SQLException, one error is logged, and "c" keeps all its rows. The result depends on argument order: with "b" last, both good tables would be emptied. With the handling moved to each table, "a" is emptied, "b" is logged and "c" is emptied, whatever the order.

The second weakness is when the connection is looked up. BaseDao.database is read, and getAndroidDatabase called on it, before the method enters the block synchronized on DBHelper.LOCK. If another thread holds that lock, this one waits with a handle, or a null, that it picked up earlier. Work done under the lock probably includes opening or replacing the connection, though that has to be checked in the helper. If it does, the value is out of date by the time it is used.

A concrete case: BaseDao.database is null when the call starts, and the thread holding the lock sets it before releasing. Today db is already fixed as null, so the check inside the lock skips everything and nothing is deleted or logged. If the lookup happens inside the lock, db is the fresh connection and the tables are cleared. A handle closed during the wait is the mirror case: today the first delete throws and the loop ends. Both faults have the same effect, tables that could have been cleared but were not, so I treat them together.

For the failure handling I considered a transaction around the loop, which would make the call all or nothing. That is the wrong direction here: one missing table would then undo the deletes that succeed today, so callers would end up with more stale rows than before. Nothing in the method suggests that the tables must change together, and the present code already accepts a partial result. Isolating each table keeps every delete that works now and adds the ones that are being lost.

I put the single delete, with its debug line and its two handlers, into a small private method that receives the open connection and one table name. The loop then reads as one call per table, and it is plain that an exception cannot escape into it. I keep both the SQLException and the general handler as they are, because the general one also catches things such as an IllegalStateException from a closed connection. The debug line still comes right before each delete, so a logged error can be matched to its table.

The lookup simply moves to the first statement inside the synchronized block, with the null check after it. It stays outside any try, so if getAndroidDatabase itself were to throw, the exception would still reach the caller as it does now. The lock is still taken once for the whole list, not once per table, so other work that synchronizes on it cannot slip in between two deletes of the same call.

What a caller can notice is limited. Tables after a failing one are now emptied, a connection that becomes ready during the wait is used, and a connection on which every delete fails logs one error per table where it used to log one in total. No new exception is thrown and the signature stays. The header comment and a new method comment should state the skip-and-continue rule, since callers get no return value to learn it from. The scene linkage code that passes DBTool.getINSql output to a device query depends on the other half of this class, which I leave alone.

A test should pin down the order independence: two real tables with rows and one unknown name, passed first, in the middle and last, with both real tables empty afterwards and no exception. A second test should hold DBHelper.LOCK on one thread, start the call on another while BaseDao.database is null, assign the connection, release the lock and expect the rows to be gone. A call with no names at all should still do nothing, as the length check already ensures.

@@ -1,6 +1,7 @@
 /*
  * Deletes every row from the named tables through the shared database connection, holding the
- * helper lock, and joins integer lists into comma-separated text for SQL IN clauses.
+ * helper lock and carrying on past a table that fails, and joins integer lists into
+ * comma-separated text for SQL IN clauses.
  */
 package com.zenlavex.homemate.data.db;
 
@@ -18,27 +19,42 @@
  */
 public class DBTool {
 
+    /**
+     * Removes all rows from each named table. The tables are handled one by one: a table that
+     * cannot be cleared is logged and skipped, and the ones after it are still cleared.
+     *
+     * @param tables names of the tables to empty
+     */
     public static void deleteTableData(String... tables) {
         if (tables != null && tables.length > 0) {
-            // The shared WCDB connection, as Android's database (see AbstractBaseDao.getDB).
-            SQLiteDatabase db = BaseDao.database != null ? BaseDao.database.getAndroidDatabase() : null;
             // Holding DBHelper.LOCK keeps the row deletes from overlapping other database work
             // that synchronizes on the same lock.
             synchronized (DBHelper.LOCK) {
+                // The shared WCDB connection, as Android's database (see AbstractBaseDao.getDB).
+                // Looked up only once the lock is held: it may change while we wait for the lock.
+                SQLiteDatabase db = BaseDao.database != null ? BaseDao.database.getAndroidDatabase() : null;
                 if (db != null) {
-                    try {
-                        for (String table : tables) {
-                            MyLogger.kLog().d("Delete table " + table);
-                            // A null where clause removes all rows but keeps the table itself.
-                            db.delete(table, null, null);
-                        }
-                    } catch (SQLException e) {
-                        MyLogger.kLog().e(e);
-                    } catch (Exception e) {
-                        MyLogger.kLog().e(e);
+                    for (String table : tables) {
+                        deleteRows(db, table);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties a single table and logs a failure instead of throwing it, so that the caller can go
+     * on with the next table. Call it with DBHelper.LOCK held.
+     */
+    private static void deleteRows(SQLiteDatabase db, String table) {
+        try {
+            MyLogger.kLog().d("Delete table " + table);
+            // A null where clause removes all rows but keeps the table itself.
+            db.delete(table, null, null);
+        } catch (SQLException e) {
+            MyLogger.kLog().e(e);
+        } catch (Exception e) {
+            MyLogger.kLog().e(e);
         }
     }
 
